The notice ticker does not keep to its own timing, and its timer never stops. The interval reads as 5000 ms, yet each notice stays about six seconds because of how the countdown is stepped. After setList, the first notice stays anywhere between those two values. The loop is started once in the constructor and reposts itself forever. It keeps the view, and with it the screen's context, queued after the home fragment's view is gone. The ticker should switch exactly every five seconds, and only while the view is attached. It should give every newly set list a full first interval.

Today the constructor posts an anonymous Runnable with a 1000 ms delay. When it runs, it calls tick() and posts itself again for another 1000 ms. tick() works on mTicks, which starts at 5000 / 1000, so 5. While mTicks is above zero it only decrements. When it is already zero, it calls resetTick(), which sets 5 again, and then moves mIndex on and calls setText. The comment on tick says it outright: the count goes 4, 3, 2, 1, 0 and the switch happens on the sixth tick. The constant is written as 5000 / 1000, which clearly means a five-second interval, but the code gives six.

Stepping a coarse one-second counter causes a second problem. setList resets mIndex and calls resetTick, and its comment promises that the first item "gets the full interval". The Runnable keeps its own phase, though, and setList can land anywhere between two ticks. Say the loop ticks at whole seconds and setList runs at 0.3 s with a list of A, B and C. The counter goes back to 5. The ticks at 1, 2, 3, 4 and 5 bring it to 0, and the tick at 6.0 s shows B. A was on screen for 5.7 s, then B and C each get a full 6 s. Where setList lands decides the first item's time, anywhere from just over five seconds to six.

The third problem is that nothing ever stops the loop. The Runnable is created inline and no reference to it is kept, so it cannot be removed. It keeps calling setText on a view that may already be detached, and keeps posting itself. Once the view has left the window, that post at best lands in a pending queue that still holds the view. The view holds its Context, which is the hosting activity. The home fragment keeps a NoticeView in a field, so each time its view is torn down and rebuilt, the old ticker is left behind like this. Besides that, the loop runs a one-second wakeup all the time, even when there is nothing to show.

I can see two ways to fix the timing. One keeps the one-second counter and changes the comparison so the switch happens on the fifth tick. That gives five seconds between automatic switches. It still leaves the phase problem after setList, and it still wakes the main thread every second for nothing. The other drops the counter and posts one Runnable with the full delay, removing and reposting it whenever the interval has to start over. Then the interval is exact by construction, and "reset the countdown" simply means "cancel the pending switch and post a new one". I am taking the second way.

In concrete terms, mTicks goes away. A private static final INTERVAL of 5000 takes its place, along with a single Runnable field, mSwitch, whose run() calls tick(). resetTick() keeps its name and role, but now it calls removeCallbacks(mSwitch) and then posts mSwitch with INTERVAL. Removing first means there is never more than one switch pending, however often resetTick is called. tick() no longer counts at all. It advances mIndex with the same modulo, calls setText when the list has items, and ends by calling resetTick() to schedule the next switch. A null or empty list still leaves the text alone, as before. The loop simply stays scheduled, and a later setList will restart it anyway.

For the lifecycle, the loop must start when the view is attached to a window and stop when it is detached. I override onAttachedToWindow to call super, set an mAttached flag and call resetTick(). onDetachedFromWindow clears the flag, removes mSwitch and calls super. resetTick only posts while mAttached is true. A setList made before the view is attached therefore sets the text at once but schedules nothing, and the attach call later starts the first full interval. I use a flag of my own rather than isAttachedToWindow() because that method only exists from API 19, and this class has no reason to raise the floor. The framework sets the attach info before it calls onAttachedToWindow, so the post made from there goes straight to the view's handler instead of a deferred queue.

The constructor keeps installing the animations and the factory, but it no longer posts anything. Its old comment about the Runnable reposting itself for as long as the queue runs it becomes false, so I replace it with a short note that the switch loop starts on attach. The file header also describes the old scheme: a Runnable that calls tick every 1000 ms, and tick counting mTicks down. I rewrite that part to describe one pending switch every INTERVAL ms, cancelled on detach and started afresh on attach. The setList comment now says the pending switch is rescheduled, rather than that a countdown is reset.

Take the same example under the new code: setList at 0.3 s with A, B and C on an attached view. resetTick cancels whatever was pending and posts mSwitch for 5.3 s. At 5.3 s tick shows B and posts for 10.3 s, and C follows at 10.3 s. At 15.3 s the index wraps from 2 back to 0 and A comes back. Each item is on screen for exactly 5000 ms from one setText to the next, and the slide animation of 800 ms is inside that.

Now a second example. The fragment's view is detached at 7 s while B is showing. onDetachedFromWindow removes the switch that was due at 10.3 s, so B stays and nothing further is queued or kept for this view. If the same view is attached again, onAttachedToWindow calls resetTick, and C appears five seconds after that attach. It does not pick up from some leftover phase. Before, the self-posting loop stayed queued across the detach and held the view the whole time.

Edge cases. A list of one item behaves as before: the modulo keeps mIndex at 0 and setText replays the same text with the up animation, now every five seconds instead of six. Calling setList several times in a row leaves exactly one pending switch, because each call removes the previous one first. mSwitch runs tick, and tick calls resetTick, so during the run the code removes the Runnable that is currently running. That is harmless, because it is no longer in the queue at that point, and the new post follows right after. previous() and next() still only swap the animation pair. The automatic switch still moves forward through the list with whichever pair was set last.

The public surface stays the same. The constructors, getCurrent, getList, setList, getIndex, previous and next keep their signatures and results. The fragment that holds the ticker needs no change. What it will notice is that notices rotate every five seconds instead of six, that the first notice after setList always gets the full five seconds, and that the ticker is quiet while its view is off screen in the detached sense. The two lifecycle overrides call through to super, so TextSwitcher's own attach handling is unaffected.

I am not adding a pause for a window that is attached but invisible, for example while the activity is stopped. That is a separate concern with its own ordering details around onWindowVisibilityChanged. The problems here are the wrong interval and the loop that never ends, and attach and detach fix both.

A test with a controllable main looper should pin this down. Attach the view and set a list of three strings. After 4999 ms the index is still 0, and at 5000 ms it is 1 with the second string displayed. Advance 3000 ms, call setList again, then advance 4999 ms: the index stays 0, and one more millisecond moves it to 1. After detaching, advancing by 20000 ms must leave the index unchanged. After attaching again, the next switch must come exactly 5000 ms later. A setList before attach must show the first item and not switch until 5000 ms after attach.

@@ -1,9 +1,10 @@
 /*
  * A single-line text ticker that cycles through a list, sliding each new item in vertically. The
- * constructor installs the TextView factory and the upward animation pair, then starts a Runnable
- * that calls tick every 1000 ms and reposts itself. tick counts mTicks down; once it is at zero,
- * tick resets the count and shows the next list item, wrapping to the start. setList restarts the
- * cycle at index 0. previous and next only swap which animation pair later text changes use.
+ * constructor installs the TextView factory and the upward animation pair. While the view is
+ * attached to a window, a single pending Runnable switches to the next list item INTERVAL ms after
+ * the previous switch, wrapping to the start; detaching cancels it and attaching again starts a
+ * fresh interval. setList restarts the cycle at index 0 and gives the first item the full
+ * interval. previous and next only swap which animation pair later text changes use.
  */
 package com.brireria.ydd.view;
 
@@ -33,9 +34,22 @@
      */
     private int mIndex = 0;
     /**
-     * 时间计数
-     */
-    private int mTicks = 5000 / 1000;
+     * 切换间隔(毫秒)
+     */
+    private static final int INTERVAL = 5000;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean mAttached = false;
+    /**
+     * 切换任务
+     */
+    private final Runnable mSwitch = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * IN向上动画
      */
@@ -75,45 +89,54 @@
                 return tv;
             }
         });
-        // The Runnable reposts itself after every tick, so the loop keeps going for as long as the
-        // view's message queue runs it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-                postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Nothing is scheduled here: the switch loop starts in onAttachedToWindow and stops in
+        // onDetachedFromWindow, so a view that never reaches a window never holds a pending post.
     }
 
     public NoticeView(Context context) {
         this(context, null);
     }
 
-    /**
-     * 重置计数
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resetTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel the pending switch so a detached view neither keeps changing its text nor stays
+        // referenced from the message queue.
+        mAttached = false;
+        removeCallbacks(mSwitch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始计时
      */
     private void resetTick() {
-        mTicks = 5000 / 1000;
-    }
-
-    /**
-     * 计数器
+        // Drop any pending switch first so there is never more than one in the queue, then start a
+        // full interval from now. While detached nothing is posted; attaching calls this again.
+        removeCallbacks(mSwitch);
+        if (mAttached) {
+            postDelayed(mSwitch, INTERVAL);
+        }
+    }
+
+    /**
+     * 切换到下一条
      */
     private void tick() {
-        // From 5 the count goes 4, 3, 2, 1, 0, and the switch happens on the sixth tick, so each
-        // item stays about six seconds.
-        if (mTicks > 0)
-            mTicks--;
-        else {
-            resetTick();
-            if ((mList != null) && (mList.size() >= 1)) {
-                // The modulo wraps the index: with three items it goes 0, 1, 2, 0. A null or empty
-                // list leaves the text unchanged.
-                mIndex = (mIndex + 1) % mList.size();
-                setText(mList.get(mIndex).toString());
-            }
-        }
+        // Runs once per INTERVAL, so each item stays exactly INTERVAL ms. The modulo wraps the
+        // index: with three items it goes 0, 1, 2, 0. A null or empty list leaves the text
+        // unchanged, and the next switch is scheduled either way.
+        if ((mList != null) && (mList.size() >= 1)) {
+            mIndex = (mIndex + 1) % mList.size();
+            setText(mList.get(mIndex).toString());
+        }
+        resetTick();
     }
 
     /**
@@ -150,8 +173,8 @@
      */
     public void setList(List list) {
         mList = list;
-        // The index and the countdown are reset so the first item shows at once and gets the full
-        // interval.
+        // The index is reset and the pending switch is rescheduled, so the first item shows at once
+        // and gets the full interval instead of whatever was left of the previous one.
         mIndex = 0;
         resetTick();
         if ((mList != null) && (mList.size() >= 1)) {
